A video overlay effect may be triggered again the moment its clip stops playing. If the trigger condition still holds, a short clip runs back to back, and nothing can space the runs out. We want an optional minimum time between triggers, in milliseconds, counted from the start of the last run. Until it has passed, the effect should report that it can't fire and doesn't need tracking. A trigger that starts nothing must not begin a wait, and newly set videos should begin without one. Negative values mean no wait. Effects that don't use the option must behave as today.

Apart from the isReady check inside fire, the only gate on firing today is canFire, which returns true whenever a player exists and is not playing. That is enough to stop a clip from being restarted halfway through, but it says nothing about how soon the next run may come. The instant the player stops, the effect is eligible again, and by the comment in canFire it also asks for tracking again from that moment. If whatever condition triggers the effect is still true, the next fire follows almost at once.

For a long clip that is hardly noticeable. For a short one it turns a reaction into a loop. Take a clip of 3 seconds fired when the clock reads 50000 ms. At 53100 the player has stopped, so the present condition evaluates to !(false || false), which is true, and the clip can start over. The viewer gets the same overlay again every three seconds for as long as the trigger holds, and the only remedy is to pad the video file with black frames.

What I want is a minimum interval owned by the effect, settable by whoever configures it, with zero as the default so nothing changes unless it is asked for. I add setRefireInterval, which takes milliseconds and stores them in mRefireInterval. Negative input is clamped to zero, because a negative wait can only sensibly mean no wait, and throwing over a cosmetic setting would be out of proportion.

The interval could be measured from the end of the clip or from its start. The end is tempting, because the value would then be a pure pause, but this class never sees the end as an event; it only sees isPlaying turn false when somebody asks. The recorded end would depend on how often canFire is polled, and a query would have to write state. The start is one definite point, the restart call inside fire, so I measure from there. The consequence is that an interval shorter than the clip has no visible effect, since the playing check already covers that time, and the comment on the setter says so.

In fire, the timestamp belongs inside the isReady branch, right after restart. A fire that arrives before the player is ready starts nothing today, and it should not cost the user a full wait for a run they never saw. With the recording inside the branch, such a call leaves mLastFireTime as it was, so the effect can be triggered again as soon as the player allows it.

I considered making fire itself refuse while the interval is running. I decided against it: fire does not consult canFire today, so the split is that canFire advises and fire acts. A caller that fires directly, for example from a preview button, still gets its restart, and that restart then becomes the new reference point for the wait. Keeping the decision in canFire also means the tracking request follows along, so no tracking is asked for during a period when its result could not trigger anything.

Storing the last fire time, and not a precomputed next allowed time, has two advantages. Changing the interval during a wait takes effect on that wait immediately. Also, the check is a subtraction, elapsedRealtime() - mLastFireTime >= mRefireInterval, so a huge interval meant as "once per video" cannot overflow the way an addition could. For the state before any run I use a named constant, NEVER_FIRED, with the value -1, which elapsedRealtime does not return. A plain zero would wrongly impose a wait shortly after boot if the interval is large.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could stretch a wait or cut it short. uptimeMillis does not advance in deep sleep, so someone returning to the app after a minute with the device asleep could still be held back. elapsedRealtime is monotonic and counts sleep, which matches what a person means by ten seconds.

With an interval of 10000 and the same fire at 50000, the check at 53100 now computes 3100 >= 10000, so canFire returns false and the overlay stays quiet. At 60000 it computes 10000 >= 10000 and the effect is eligible again. With the default of 0, isRefireIntervalOver returns true before it looks at the clock, so the result of canFire is exactly the result of the existing player check. That check still comes first in the expression, so a missing player gives false as before.

setVideos creates a new player, so it must also forget the previous fire; otherwise a fresh video would inherit a wait from the one it replaced. I reset the timestamp there but leave the interval alone, since it is configuration and may well be set before the videos are. Among the subclasses, CGETE_TrackingPlayVideoMask has its own canFire and always asks for tracking, so the interval probably has no influence on it, which seems right for an effect that follows a face continuously. Whether the data parser should read the value from the effect configuration is a separate decision, and I leave that format untouched.

Tests should pin the boundary: false one millisecond before the interval ends, true exactly at it. They should also cover the default staying eligible as soon as the player stops, a fire on an unready player starting no wait, setVideos clearing a running wait, a negative value acting like zero, and an interval changed during a wait applying straight away. A controllable clock and a fake player are enough for all of them.

@@ -1,14 +1,16 @@
 /*
  * Plays a video file as an overlay on the image framebuffer. setVideos opens the first path as a
  * local file and drops the player if playback can't start, which makes isValid false. fire
- * restarts the video once the player is ready. play updates and draws the current video frame into
- * a viewport derived from the canvas size.
+ * restarts the video once the player is ready. An optional refire interval makes canFire hold back
+ * the next run until enough time has passed since the last one started. play updates and draws the
+ * current video frame into a viewport derived from the canvas size.
  */
 package org.wysaid.trackingEffects;
 
 import android.content.Context;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import org.wysaid.nativePort.CGEFrameRenderer;
 import org.wysaid.player.CGEVideoPlayer;
@@ -19,6 +21,25 @@
     protected CGEVideoPlayer mVideoPlayer;
     protected TextureRenderer.Viewport mViewport = new TextureRenderer.Viewport(0, 0, 1, 1);
 
+    // Value of mLastFireTime while the current video has not been fired yet.
+    private static final long NEVER_FIRED = -1;
+
+    // Minimum time between two runs in milliseconds, 0 means no limit.
+    private long mRefireInterval = 0;
+    // SystemClock.elapsedRealtime() of the last fire that really restarted the video.
+    private long mLastFireTime = NEVER_FIRED;
+
+    /**
+     * Sets the minimum time between the start of one run and the next time the effect can fire.
+     * An interval shorter than the video has no visible effect, because a playing video can't
+     * be fired anyway. A change also applies to a wait that is already running.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 (the default) or less disables it.
+     */
+    public void setRefireInterval(long intervalMillis) {
+        mRefireInterval = Math.max(0, intervalMillis);
+    }
+
     void setViewport(TextureRenderer.Viewport viewport) {
         mViewport = viewport;
     }
@@ -27,6 +48,8 @@
     public void fire() {
         if (mVideoPlayer.isReady()) {
             mVideoPlayer.restart();
+            // Only a real restart begins a new interval; firing an unready player does not.
+            mLastFireTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -57,9 +80,19 @@
 
     @Override
     public boolean canFire() {
-        // Firing is allowed only when a player exists and is not already playing; shouldTracking
-        // asks for tracking in exactly that case.
-        return !(mVideoPlayer == null || mVideoPlayer.isPlaying());
+        // Firing is allowed only when a player exists, is not already playing and the refire
+        // interval is over; shouldTracking asks for tracking in exactly that case.
+        return !(mVideoPlayer == null || mVideoPlayer.isPlaying()) && isRefireIntervalOver();
+    }
+
+    // Always true without an interval or before the first run of the current video.
+    private boolean isRefireIntervalOver() {
+        if (mRefireInterval == 0 || mLastFireTime == NEVER_FIRED) {
+            return true;
+        }
+
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - mLastFireTime >= mRefireInterval;
     }
 
     @Override
@@ -74,6 +107,9 @@
 
     @Override
     public void setVideos(Context context, String[] paths) {
+        // A new video must not inherit the wait of the previous one.
+        mLastFireTime = NEVER_FIRED;
+
         mVideoPlayer = new CGEVideoPlayer(context);
         // Only the first path is used, turned into a file URI.
         Uri localUri = Uri.parse("file://" + paths[0]);
